A reward ad that finished loading stays "ready" forever. If the player doesn't ask for a reward video for a long time, the ad that gets played can be hours old. By then the network has probably already invalidated it, so the show fails or plays badly. Nothing refreshes it in the meantime.

A loaded ad should only count as ready for a limited time, 30 minutes by default. After that it should be replaced by a fresh load. The integrating app should be able to change that time, or turn expiry off.

Today readiness is a single boolean. onAdReady sets isReady to true, and isReady() returns that field unchanged. showReward plays the ad whenever vivoRewardVideoAd is non-null and isReady() is true. Only onAdClose, onVideoCompletion, onVideoError and a load failure ever clear the flag. After onAdReady, isLoading is false and no message is queued on mHandler. So if the app never calls showReward, the object sits there indefinitely and reports ready. That is the gap: readiness has no notion of age. Ad networks usually attach a validity window to a filled ad, so an ad cached for hours is the one most likely to fail at the moment the player actually wants a reward.

I want two things. First, an old ad must not be reported as ready or played. Second, the class should notice the expiry on its own and fetch a replacement, so a fresh ad is usually waiting when the player asks.

For the first, I record SystemClock.elapsedRealtime() in a new readyTime field inside onAdReady. isReady() then returns isReady && !isReadyExpired(), where the helper compares the age against readyExpireMs. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make an ad look fresh or ancient.

Because showReward already gates on isReady(), a stale ad falls into its existing else branch. There the listener gets onAdShowFailed(-200, ...) and loadReward() runs. isLoading is false after onAdReady, so that load really starts. Playing an expired ad would fail anyway, so this is the honest outcome.

For the second, I add a second message code, EXPIRE_REWARD_MSG, next to LOAD_REWARD_MSG. onAdReady posts it with a delay of readyExpireMs. The handler callback dispatches it to a new expireReward(). That method returns early if isReady is already false, because a close, completion or error got there first. Otherwise it clears isReady and calls loadReward. The callback comment currently says only LOAD_REWARD_MSG triggers work, so it has to be rewritten to name both messages.

I considered a simpler option: checking age only inside showReward. But then the first show after a long idle period always fails, and the player waits for a reload. The timer avoids that in the common case. The age check in isReady() still covers a timer that fires late or was removed.

Pending expiry messages need cleanup in two places. loadReward already drops a queued retry when it starts a request. It now also drops a queued expiry, because the ad that expiry belonged to is being replaced. showReward removes the expiry right before showAd, so a timer firing mid-playback cannot call loadReward while the ad is on screen. After that, onAdClose reloads as it does today.

onAdReady probably runs on an SDK thread, but sendEmptyMessageDelayed is safe from any thread, and expireReward itself runs on the main looper.

The option is a public setReadyExpireTime(long) taking milliseconds. Zero or less turns expiry off, and isReadyExpired() then always returns false. The default is DEFAULT_READY_EXPIRE_MS, 30 minutes. Callers that never touch the setter still construct the object with new ProxyReward() exactly as before and need nothing new. If the setter runs while an ad is ready, it cancels the pending expiry. It then reschedules using the remaining time, readyExpireMs minus the ad's current age, clamped at zero. Without this, the new value would only affect isReady() and not the timer.

Here is an example with the default. onAdReady fires when elapsedRealtime is 1,000,000, so readyTime is 1,000,000 and the expiry message is due at 2,800,000. A showReward at 2,000,000 sees an age of 1,000,000, which is below 1,800,000, so the ad plays, just as today. With no show, the message fires at 2,800,000. isReady becomes false and a new load starts; today the old ad would still report ready. If the message were somehow missing, a showReward at 2,900,000 would see an age of 1,900,000, at or over 1,800,000. isReady() returns false, the listener gets -200, and a reload begins. Today the ad, 100 seconds overdue, would be shown. With setReadyExpireTime(0), every one of these cases behaves as it does now.

One edge case remains. isReady() can flip to false during a very long playback of an ad that was shown right before its deadline. Nothing consults it between showAd and the close callback, so that is harmless.

A test should pin down several things. isReady() is true just before the limit and false at exactly the limit, because the comparison is >=. The expiry message triggers a load only while isReady is still true. showReward cancels the pending expiry. An expiry of 0 restores today's behaviour. Rescheduling through the setter uses the remaining age rather than the full period. The class header comment also gets a sentence saying that loaded ads expire.

@@ -4,7 +4,9 @@
  * listener's onAdReady has set isReady. The isLoading and isReady fields are updated by the
  * listener callbacks. A failed load moves adsIndex to the next configured id and schedules a retry
  * on the main-thread handler, with delays taken from BusinessAd.tryArry. The listener passed to
- * showReward receives the show, reward, close and show-failure events.
+ * showReward receives the show, reward, close and show-failure events. A loaded ad is only kept for
+ * a limited time (30 minutes unless setReadyExpireTime says otherwise); after that it no longer
+ * counts as ready and a fresh ad is loaded in its place.
  */
 package com.ww.sdk.ad.vivo;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -53,15 +56,30 @@
     private int adsIndex = 0;
     private IRewardProxyListener mRewardProxyListener;
     private static final int LOAD_REWARD_MSG = 458759;
-    /**
-     * Runs on the main looper, so delayed retries call loadReward on the UI thread; only
-     * LOAD_REWARD_MSG triggers work, and every message is reported as handled.
+    private static final int EXPIRE_REWARD_MSG = 458760;
+    /**
+     * Default time a loaded ad stays usable before it is dropped and loaded again.
+     */
+    private static final long DEFAULT_READY_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Current expiry time in milliseconds; 0 or less keeps a loaded ad ready until it is used.
+     */
+    private long readyExpireMs = DEFAULT_READY_EXPIRE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdReady, used to tell how old the ready ad is.
+     */
+    private long readyTime = 0L;
+    /**
+     * Runs on the main looper, so delayed retries call loadReward and expiries call expireReward
+     * on the UI thread; other messages do nothing, and every message is reported as handled.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == LOAD_REWARD_MSG) {
                 loadReward();
+            } else if (msg.what == EXPIRE_REWARD_MSG) {
+                expireReward();
             }
             return true;
         }
@@ -72,6 +90,19 @@
     @Override
     public void initReward(Activity activity) {
         weakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable before it is dropped and loaded
+     * again; 0 or less turns expiry off. An ad that is ready now is timed against the new value.
+     */
+    public void setReadyExpireTime(long expireMs) {
+        readyExpireMs = expireMs;
+        mHandler.removeMessages(EXPIRE_REWARD_MSG);
+        if (isReady && readyExpireMs > 0) {
+            long remaining = readyExpireMs - (SystemClock.elapsedRealtime() - readyTime);
+            mHandler.sendEmptyMessageDelayed(EXPIRE_REWARD_MSG, Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -107,9 +138,11 @@
         LogUtil.d("使用激励视频id为:" + placementId);
         adParams = new AdParams.Builder(placementId).build();
         // Every load builds a new ad object that takes the place of the previous one in this
-        // field. A retry still queued is dropped, as this load takes its place.
+        // field. A retry still queued is dropped, as this load takes its place, and so is the
+        // expiry of the ad being replaced.
         isLoading = true;
         mHandler.removeMessages(LOAD_REWARD_MSG);
+        mHandler.removeMessages(EXPIRE_REWARD_MSG);
         // The shared rewardVideoAdListener reports ready, failure, show and close for this ad,
         // while the media listener set below reports playback events.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(weakReference.get(), adParams, rewardVideoAdListener);
@@ -158,15 +191,37 @@
 
     @Override
     public boolean isReady() {
-        return isReady;
+        return isReady && !isReadyExpired();
+    }
+
+    /**
+     * True once the ready ad is at least readyExpireMs old; always false when expiry is off.
+     */
+    private boolean isReadyExpired() {
+        return readyExpireMs > 0 && SystemClock.elapsedRealtime() - readyTime >= readyExpireMs;
+    }
+
+    /**
+     * Drops a ready ad that reached its expiry time and loads a replacement; does nothing once the
+     * ad was closed, completed or failed.
+     */
+    private void expireReward() {
+        if (!isReady) {
+            return;
+        }
+        LogUtil.d("激励视频缓存已过期，重新加载");
+        isReady = false;
+        loadReward();
     }
 
     @Override
     public void showReward(IRewardProxyListener listener) {
         this.mRewardProxyListener = listener;
-        // Plays only when an ad object exists and onAdReady has set isReady since the last close,
-        // completion or failure.
+        // Plays only when an ad object exists, onAdReady has set isReady since the last close,
+        // completion or failure, and that ad has not expired.
         if (vivoRewardVideoAd != null && isReady()) {
+            // The ad is used now, so its expiry must not reload it during playback.
+            mHandler.removeMessages(EXPIRE_REWARD_MSG);
             // Set before showAd and cleared again on close, playback error, failed show and load
             // failure.
             BusinessAd.isPlayReward = true;
@@ -190,6 +245,11 @@
             // close, start a new request.
             isLoading = false;
             isReady = true;
+            readyTime = SystemClock.elapsedRealtime();
+            mHandler.removeMessages(EXPIRE_REWARD_MSG);
+            if (readyExpireMs > 0) {
+                mHandler.sendEmptyMessageDelayed(EXPIRE_REWARD_MSG, readyExpireMs);
+            }
         }
 
         @Override/*激励视频加载失败*/
